The S3 endpoint that the store tests run against answers every object listing with all matching keys and always says that the listing is complete, even when the request asks for fewer keys or a later starting point. The real service sends long listings in pages. The tests therefore cannot notice a bucket listing that stops after the first page and silently loses files. Make the test endpoint page its listings the way S3 does, and cover a bucket whose keys do not fit in one reply, including the page boundaries. Existing checks stay as they are.

The listing branch of the test endpoint reads one parameter, the prefix. It walks the bucket's map, appends every key that matches, and writes a fixed false into IsTruncated. Nothing in that branch looks at max-keys or marker, so a request that carries them gets the same answer as one that does not. The comment above the code says so openly: the client never asks for another page.

That matters because paging is where a listing can go wrong without any error. A client that reads only the first page returns a shorter array, no exception is thrown, and the caller believes those are all the files. With an endpoint that can never report a truncated listing, no test in this class can tell a client that follows pages from one that does not.

A concrete case shows the gap. Take a bucket holding a/1, a/2, a/3, a/4 and b/1 and a request with max-keys=2. The present lines return all five keys and IsTruncated false. The new lines return a/1 and a/2 with IsTruncated true. The follow-up with max-keys=2 and marker a/2 again gets all five keys at present; afterwards it gets a/3 and a/4, still truncated, and a last request with marker a/4 gets b/1 and false.

The rules I want are the ones S3 documents for this style of listing. Keys come in order, the prefix filters first, the marker excludes itself and everything before it, and at most max-keys entries come back. The map already keeps the keys sorted, so a single pass is enough: skip what fails the prefix, skip what compares at or below the marker, and stop once the page is full.

Truncation has to mean that another matching key really exists, not merely that the page is full. So I only set it when the loop meets one more eligible key after the limit has been reached. Four keys under the prefix a/ read two at a time then end with a page that says false, and five keys with max-keys=5 are complete in one reply. Comparing the count with the limit after the loop would get both of those wrong.

A limit of zero is the odd case. The loop would stop at the first eligible key and claim there is more, while offering no key from which to continue. S3 answers such a request with an empty, complete listing, so truncation also requires a limit above zero.

A marker does not have to be an existing key. Comparing strings handles that without extra work: a/25 sorts after a/2 and before a/3, so the page starts at a/3. Looking the marker up in the map and continuing from its position would be more fragile, for instance when the object named by the marker has been deleted between two requests.

I leave NextMarker out on purpose. S3 sends it only when the request has a delimiter; otherwise the client is expected to continue from the last key it received. Sending it here would make the test kinder than the service and could hide a client that relies on it. I also leave the delimiter unsupported as it is now, since grouping keys would probably change what the existing root listing returns, and that is a separate matter from paging.

For the end-to-end test the client most likely asks for large pages, so seeding enough objects to exceed its own max-keys would be slow and clumsy. Instead the endpoint has its own cap, pageLimit, and uses the smaller of the cap and the requested value. The real service has such a cap as well, a thousand keys, and that is the value I set before every test. One test can lower it to two without affecting the others, whatever order they run in.

The cap is written by the test and read by the server while it handles a request, which happens on another thread, so I make it volatile. The endpoint also notes the marker of each object listing in a synchronized list, with an empty string where the request had none. That list is cleared together with the resetting of the cap.

The notes make the end-to-end test honest. With n1.txt to n5.txt and a cap of two, the root listing must give all five names, and the endpoint must have seen the markers n2.txt and n4.txt. Without the second check, the test would still pass if the cap stopped working and everything came back in one reply. I check that those markers are contained and not that the list is exactly equal, because the store may probably send a further listing for its own purposes. I sort the names before comparing them, since the question is whether any are lost and not what order the file object uses.

Whether the store follows pages is something this test still has to establish. I expect it to, because the S3 library normally continues a truncated listing from its last key, but that depends on how the store calls it. If the test fails there, it has found exactly the loss it exists to find, and the remedy belongs in the store and not in a looser assertion.

The boundary rules I check with plain HTTP requests straight to the endpoint, so that they do not depend on which parameters the client chooses to send. A small helper fetches a page, collects the text between the Key tags and compares both the keys and the truncation flag, using the request as the failure message. It takes host and port from the running server, so nothing about the address is repeated.

Listings that fit in one page keep the reply text they have today: the same elements in the same order, with IsTruncated false. I move the code out of the dispatch chain into its own method, next to the one that handles single objects, because the branch would otherwise grow well past its neighbours. The old comment about never being truncated goes with it, as it would no longer be true. A max-keys value that is not a number still ends in the 500 reply, through the catch that surrounds the dispatch.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -24,6 +25,7 @@
 import org.jets3t.service.Jets3tProperties;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,6 +48,17 @@
      * Holds the raw ACL XML last PUT for each bucket, returned unchanged on a later GET.
      */
     static final Map<String, String> bucketAcls = new HashMap<>();
+    /**
+     * The most keys one object listing holds, whatever the request asks for. Set before each test;
+     * a test lowers it to get several pages from a few keys. Volatile because the server reads it
+     * on its own thread.
+     */
+    static volatile int pageLimit;
+    /**
+     * The marker of every object listing since the test began, in order of arrival. A request
+     * without a marker adds an empty string.
+     */
+    static final List<String> listMarkers = Collections.synchronizedList(new ArrayList<>());
     /**
      * Owner element inserted into bucket listings, object listings and the default ACL policy.
      */
@@ -80,6 +93,15 @@
         p.setProperty("httpclient.retry-max", "0");
     }
 
+    /**
+     * Gives every test the page size of the real service and an empty record of listings.
+     */
+    @BeforeEach
+    void resetPaging() {
+        pageLimit = 1000;
+        listMarkers.clear();
+    }
+
     @AfterAll
     static void stop() {
         server.stop(0);
@@ -162,6 +184,46 @@
         Map meta = StoreService.getMetadata(u);
         assertEquals("text/plain", meta.get("content_type"));
         assertEquals("blue", meta.get("color"));
+    }
+
+    @Test
+    void listingLongerThanOnePage() throws Exception {
+        Map<String, Obj> many = new TreeMap<>();
+        for (int i = 1; i <= 5; i++) many.put("n" + i + ".txt", new Obj());
+        buckets.put("many", many);
+        pageLimit = 2;
+
+        // Sorted here because the test is about missing names, not about their order.
+        String[] names = VFSFileFactory.getFileObject(url("many", "/")).list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "n1.txt", "n2.txt", "n3.txt", "n4.txt", "n5.txt" }, names);
+        // The second and third page were really asked for, each from the last key of the page
+        // before it.
+        assertTrue(listMarkers.containsAll(List.of("n2.txt", "n4.txt")));
+    }
+
+    @Test
+    void endpointPagesListings() throws Exception {
+        Map<String, Obj> paged = new TreeMap<>();
+        for (String k : List.of("a/1", "a/2", "a/3", "a/4", "b/1")) paged.put(k, new Obj());
+        buckets.put("paged", paged);
+
+        // A page that is exactly full is still complete when no key follows it.
+        assertPage("/paged", false, "a/1", "a/2", "a/3", "a/4", "b/1");
+        assertPage("/paged?max-keys=5", false, "a/1", "a/2", "a/3", "a/4", "b/1");
+
+        assertPage("/paged?max-keys=2", true, "a/1", "a/2");
+        assertPage("/paged?max-keys=2&marker=a%2F2", true, "a/3", "a/4");
+        assertPage("/paged?max-keys=2&marker=a%2F4", false, "b/1");
+
+        // Keys outside the prefix do not count as a further page, and a marker need not be a key.
+        assertPage("/paged?prefix=a%2F&max-keys=2&marker=a%2F2", false, "a/3", "a/4");
+        assertPage("/paged?marker=a%2F25", false, "a/3", "a/4", "b/1");
+        assertPage("/paged?max-keys=0", false);
+
+        // The endpoint's own limit wins over a larger request.
+        pageLimit = 3;
+        assertPage("/paged?max-keys=1000", true, "a/1", "a/2", "a/3");
     }
 
     @Test
@@ -213,16 +275,7 @@
                 if (m.equals("PUT")) bucketAcls.put(bucket, new String(body, StandardCharsets.UTF_8));
                 reply(ex, 200, m.equals("PUT") ? null : bucketAcls.getOrDefault(bucket, aclXml("")));
             } else if (key.isEmpty() && m.equals("GET")) {
-                // Lists keys starting with the prefix, or all keys without one. IsTruncated is
-                // always false, so the client never asks for another page, and Size is the stored
-                // byte count.
-                String prefix = param(query, "prefix");
-                StringBuilder sb = new StringBuilder("<ListBucketResult><Name>" + bucket + "</Name><IsTruncated>false</IsTruncated>");
-                for (Map.Entry<String, Obj> e : objs.entrySet())
-                    if (prefix == null || e.getKey().startsWith(prefix))
-                        sb.append("<Contents><Key>").append(e.getKey()).append("</Key><LastModified>2020-01-01T00:00:00.000Z</LastModified><Size>")
-                          .append(e.getValue().data.length).append("</Size>").append(OWNER).append("</Contents>");
-                reply(ex, 200, sb.append("</ListBucketResult>").toString());
+                list(ex, query, bucket, objs);
             } else if (key.isEmpty()) {
                 reply(ex, 200, null);
             } else {
@@ -231,6 +284,53 @@
         } catch (Exception e) {
             reply(ex, 500, "<Error><Code>InternalError</Code><Message>" + e + "</Message></Error>");
         }
+    }
+
+    /**
+     * Lists one page of a bucket: the keys that start with the prefix and sort after the marker,
+     * up to max-keys or pageLimit, whichever is smaller. IsTruncated is true only if another such
+     * key follows. As in S3 without a delimiter there is no NextMarker, so the client goes on from
+     * the last key it got. Size is the stored byte count.
+     */
+    static void list(HttpExchange ex, String query, String bucket, Map<String, Obj> objs) throws Exception {
+        String prefix = param(query, "prefix");
+        String marker = param(query, "marker");
+        String maxKeys = param(query, "max-keys");
+        listMarkers.add(marker == null ? "" : marker);
+        int limit = maxKeys == null ? pageLimit : Math.min(pageLimit, Integer.parseInt(maxKeys));
+        int count = 0;
+        boolean truncated = false;
+        StringBuilder contents = new StringBuilder();
+        for (Map.Entry<String, Obj> e : objs.entrySet()) {
+            if (prefix != null && !e.getKey().startsWith(prefix)) continue;
+            if (marker != null && e.getKey().compareTo(marker) <= 0) continue;
+            if (count == limit) {
+                // An empty page gives no key to go on from, so max-keys=0 counts as complete.
+                truncated = limit > 0;
+                break;
+            }
+            contents.append("<Contents><Key>").append(e.getKey()).append("</Key><LastModified>2020-01-01T00:00:00.000Z</LastModified><Size>")
+                    .append(e.getValue().data.length).append("</Size>").append(OWNER).append("</Contents>");
+            count++;
+        }
+        reply(ex, 200, "<ListBucketResult><Name>" + bucket + "</Name><IsTruncated>" + truncated + "</IsTruncated>" + contents + "</ListBucketResult>");
+    }
+
+    /**
+     * Fetches a listing straight from the endpoint, without the S3 client, and checks its keys in
+     * order and its IsTruncated flag.
+     */
+    static void assertPage(String uri, boolean truncated, String... keys) throws Exception {
+        InetSocketAddress address = server.getAddress();
+        String xml;
+        try (InputStream in = new URL("http", address.getHostString(), address.getPort(), uri).openStream()) {
+            xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        List<String> found = new ArrayList<>();
+        for (String part : xml.split("<Key>"))
+            if (part.contains("</Key>")) found.add(part.substring(0, part.indexOf("</Key>")));
+        assertEquals(Arrays.asList(keys), found, uri);
+        assertEquals(truncated, xml.contains("<IsTruncated>true</IsTruncated>"), uri);
     }
 
     /**
